The home header's store label reflects the saved store choice only as it was when the header was built. If the saved choice changes while the user is elsewhere, the header still shows the old store when they come back, and its own idea of the current store is out of date too. Returning to the home screen should always show the store that is currently saved.

The header reads "query_type" from SPUtils once, during construction, and from that single read sets both the text of selectView and the selectedType field. Nothing in that block arranges a second read. The value is persisted rather than held by the view, so it can change while this header stays alive underneath another screen. From then on the label and the field describe a choice that is no longer the saved one. I expect the search side of the app to write the same key, though that still has to be checked; the weakness exists for any writer outside this view.

Take a header built while the stored value is 0. The label reads 淘宝 and selectedType is 0. Suppose another screen then stores 2 and the user comes back. Under the present lines no code runs on return, so the label stays 淘宝 and the field stays 0. With the change, the window becoming visible triggers a fresh read, the third branch matches, the label becomes 拼多多 and selectedType becomes 2. If the stored value is still 0, the same read sets the same text and number again, and the user notices nothing.

The place to refresh is onWindowVisibilityChanged, restricted to VISIBLE. The view receives it by itself when its window is hidden and shown again, so no caller has to learn a new obligation. Refreshing inside setParms looks tempting, but StickHomeFragment passes it the data list and the tools, so it follows loaded data and not the user's return. Window focus would be another signal, but it also changes whenever a focusable popup opens or closes, and it may arrive after the old label has already been drawn. The limit of my choice is a screen that covers this one only partly: the window then probably stays visible and no refresh happens until it is really hidden.

The mapping from index to label moves unchanged into one private method that both construction and the visibility callback use, so the two cannot drift apart. I keep the read during construction, so the label is right before the view is ever attached. An index other than 0, 1 or 2 still matches no branch. At construction that leaves the layout's text and the initial field value, as today; on a later refresh it leaves whatever was last shown, which the comment has to say. The callback must also pass the event to super so that the normal View handling goes on.

A test should build the header with 0 stored, store 1, deliver a VISIBLE window change and expect 京东. It should also check that a change to GONE leaves the label alone, and that an unknown index such as 7 keeps the previous label and does not blank it.

@@ -158,19 +158,7 @@
         });
         recyclerView.setAdapter(toolsAdapter);
 
-        // Maps the saved index to the matching store label; any other value leaves the layout's
-        // text with selectedType at 0.
-        int typeIndex = SPUtils.getInt(context, "query_type");
-        if(typeIndex == 0){
-            selectView.setText("淘宝");
-            selectedType = 0;
-        }else if(typeIndex == 1){
-            selectView.setText("京东");
-            selectedType = 1;
-        }else if(typeIndex == 2){
-            selectView.setText("拼多多");
-            selectedType = 2;
-        }
+        showSavedType();
         // Must be created before initBanner, which adds to it.
         bannerItems = new ArrayList();
         initBanner();
@@ -281,6 +269,36 @@
     }
 
     /**
+     * The saved store choice can change while another screen covers this one, so it is read again
+     * each time the window becomes visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE){
+            showSavedType();
+        }
+    }
+
+    /**
+     * Maps the saved index to the matching store label and selectedType; any other value leaves
+     * both as they are.
+     */
+    private void showSavedType(){
+        int typeIndex = SPUtils.getInt(context, "query_type");
+        if(typeIndex == 0){
+            selectView.setText("淘宝");
+            selectedType = 0;
+        }else if(typeIndex == 1){
+            selectView.setText("京东");
+            selectedType = 1;
+        }else if(typeIndex == 2){
+            selectView.setText("拼多多");
+            selectedType = 2;
+        }
+    }
+
+    /**
      * Builds a new store picker popup on every call and shows it to the right of the given anchor,
      * which onClick sets to lineView.
      */
